The security check tests only ever scan one fixed set of neighbours. setUp writes three devices to the fake neighbour table, and nothing can change them afterwards, so no test covers devices joining or leaving between two scans. Users rescan for exactly that reason: to see who is on their network now. Please let a test choose the neighbours for each scan. Then cover a rescan after one device has left and others have joined, checking the listed devices, the count in the title and the vendor of a newcomer with an unknown prefix. The existing tests should keep their current neighbours.

The neighbour table is born and forgotten inside setUp. A local val named table holds the temp file, its text is written once with rows for 10.0.0.1, 10.0.0.7 and 10.0.0.9, and only its path survives, in the NetworkScanner.NEIGHBOUR_TABLE property. Once setUp returns, a test has no handle on the file except by reading that property back. So every scan in this class sees the same three devices, however often it is repeated.

This leaves a real gap. The header comment says that the first test rescans the same network as open, which varies the encryption but not the devices. If the app kept the table contents from its first scan and reused them on the next one, the device list would still look right here, because the right answer never changes. A rescan that shows stale devices is the failure a user of this check would mind most, so the fixture has to be able to change between two scans.

I make the file a property of the test class and move the writing into a small helper, writeNeighbours, which takes pairs of IP and MAC address and replaces the whole table. JUnit creates a new instance of the class for each test method, so each test still gets its own temp file. The other columns are constant in the present rows, so the helper can supply them, and a test states only what it cares about.

Another way would be to create a second temp file and point the system property at it before the rescan. I prefer to rewrite the same file. Whether the scanner reads the property on every scan or only once is something I would have to check, and a test that swaps the path would depend on the answer. With a fixed path and new contents, the test asks only that the table is read again, which is the behaviour that matters.

The text of the table must not shift for the existing tests. In the present rows the IP address and the spaces after it fill 17 characters: 10.0.0.7 has eight characters and is followed by nine spaces. Padding the IP to 17 therefore gives the same row as today, and a longer address would still line up with the header. setUp passes the same three pairs in the same order, so the file holds the same text as before, and the comment about the rows above stays true.

For the new case I start with 10.0.0.7 alone and scan, then replace the table with 10.0.0.1 and 10.0.0.9 and scan again. One device has left and two have joined, so both directions are covered. The two counts differ on purpose: the title must go from the devices_title text for 1 to the text for 2, and a title that is not refreshed fails. With the fixture as it stands, both scans would find the same three addresses and the title would have to show 3 each time, so neither assertion could tell a fresh read from a stale one.

The list of IP addresses is compared as a whole after sorting, so a leftover 10.0.0.7 fails the test just as a missing newcomer does. I also check that 10.0.0.9 has the vendor "Unknown", because its prefix is the unknown one and the device first appears on the rescan. I leave the MAC address out of the assertions, since the app may well normalise its case. The capabilities string is the same for both scans, so the neighbours are the only input that differs.

There is one limit to note. The scan helper probably has to empty scannedDevices itself so that it can wait for new results, so this test cannot prove that the activity drops old entries on its own. It does pin down that a rescan reads the current table and updates the title. The new test goes last in the class, which keeps the header's description of the first and second tests correct, and the header gains a sentence about the third.

@@ -5,7 +5,8 @@
  * own route, and scan feeds one access point, taps the button and pumps the main looper until
  * devices arrive and the state is FINISHED. The first test follows the device rows and "More
  * devices" into their lists, then rescans the same network as open. The second test covers the
- * missing-permission dialog.
+ * missing-permission dialog. The third test changes the neighbour table between two scans and
+ * expects the rescan to list the devices that are on the network by then.
  */
 package com.cyritix.froobly.mad.function.security
 
@@ -57,6 +58,11 @@
      * construction if the service is absent.
      */
     private val wifi = app.getSystemService(WifiManager::class.java)!!
+    /**
+     * The fake neighbour table. Its path stays the same for the whole test, while
+     * writeNeighbours can change its rows between two scans.
+     */
+    private val table = File.createTempFile("arp", ".txt").apply { deleteOnExit() }
 
     /**
      * The rule launches no activity of its own, so the Compose queries below look at the
@@ -65,18 +71,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    /** A neighbour table in /proc/net/arp form: two known vendors and one unknown prefix. */
+    /** Replaces the table, in /proc/net/arp form, with one row per pair of IP and MAC address. */
+    private fun writeNeighbours(vararg neighbours: Pair<String, String>) {
+        val header = "IP address       HW type     Flags       HW address            Mask     Device\n"
+        // The IP column is 17 characters wide, as in the header.
+        table.writeText(neighbours.joinToString("", header) { (ip, mac) ->
+            "${ip.padEnd(17)}0x1         0x2         $mac     *        wlan0\n"
+        })
+    }
+
+    /** The default neighbours: two with known vendors and one with an unknown prefix. */
     @Before
     fun setUp() {
-        val table = File.createTempFile("arp", ".txt").apply {
-            writeText(
-                "IP address       HW type     Flags       HW address            Mask     Device\n" +
-                    "10.0.0.1         0x1         0x2         3c:07:54:aa:bb:01     *        wlan0\n" +
-                    "10.0.0.7         0x1         0x2         00:17:f2:aa:bb:07     *        wlan0\n" +
-                    "10.0.0.9         0x1         0x2         02:11:22:aa:bb:09     *        wlan0\n"
-            )
-            deleteOnExit()
-        }
+        writeNeighbours(
+            "10.0.0.1" to "3c:07:54:aa:bb:01",
+            "10.0.0.7" to "00:17:f2:aa:bb:07",
+            "10.0.0.9" to "02:11:22:aa:bb:09"
+        )
         // The scanner takes the table path from this property, so the device list comes from the
         // rows above.
         System.setProperty(NetworkScanner.NEIGHBOUR_TABLE, table.path)
@@ -196,4 +207,24 @@
         // The request is still pending, so no scan has run and no devices are listed.
         assertTrue(activity.scannedDevices.isEmpty())
     }
+
+    @Test
+    fun aRescanListsTheDevicesThatAreOnTheNetworkByThen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        writeNeighbours("10.0.0.7" to "00:17:f2:aa:bb:07")
+        val activity = openCheck()
+        scan(activity, "[WPA2-PSK-CCMP][ESS]")
+        assertEquals(listOf("10.0.0.7"), activity.scannedDevices.map { it.ip })
+        assertEquals(app.getString(R.string.devices_title, 1), activity.binding.tvDevicesTitle.text.toString())
+
+        // One device leaves and two join. The counts differ, so a title left from the first scan
+        // fails too.
+        writeNeighbours("10.0.0.1" to "3c:07:54:aa:bb:01", "10.0.0.9" to "02:11:22:aa:bb:09")
+        scan(activity, "[WPA2-PSK-CCMP][ESS]")
+        assertEquals(ScanState.FINISHED, activity.scanState)
+        assertEquals(listOf("10.0.0.1", "10.0.0.9"), activity.scannedDevices.sortedBy { it.ip }.map { it.ip })
+        assertEquals(app.getString(R.string.devices_title, 2), activity.binding.tvDevicesTitle.text.toString())
+        // The vendor is looked up for a device that only the rescan found.
+        assertEquals("Unknown", activity.scannedDevices.single { it.ip == "10.0.0.9" }.vendor)
+    }
 }
